Joining a group chat treats every failure alike. A join the server has refused is sent again before the user hears about it. A request that never got an answer can end with advice that the user has reached the group limit and should leave a group first. Only requests that got no answer from the server should be retried, on the same schedule as today. Any refusal should be reported straight away. When no answer came, the fallback text should speak of the connection, because the present text may lead people to leave groups for nothing.

The join call passes its errors to RetryUtils.RetryWithDelay(2,1000) through retryWhen, with nothing in between that looks at what went wrong. The error callback then gives RegexUtil.extractErrCodeMsg one fixed fallback text, which says the user's groups have reached the limit and one must be left before joining another. Both choices treat a failed join as a single kind of event, when there are really two: the server answered and said no, or no answer arrived at all.

The two call for opposite treatment. A refusal is an answer, and sending the same gid again a moment later will hardly change it, so the retries only hold back the message the user needs. A lost connection is worth another try, but if it still fails, the limit text is simply wrong advice. Acting on it costs the user a group they wanted to keep and does nothing for the connection.

I need a test that separates the two without tying this presenter to the HTTP layer's own exception types. java.io.IOException does that: timeouts, unknown hosts and refused connections all extend it, while an HTTP error status most likely reaches the subscriber as an exception outside that family. That last point has to be checked against the service setup, since an interceptor that throws an IOException for an error status would make a refusal look unanswered. The test goes into one small method, isUnanswered, so the retry decision and the message decision cannot drift apart.

For the retry I could write a new counter and timer here, but that would duplicate RetryWithDelay and risk a slightly different schedule. I would rather keep that handler with its arguments 2 and 1000 and filter what reaches it. A wrapping Func1 passes an unanswered failure on as an item and turns anything else into an error on the notification stream. The handler should let that error through, as rx operators do, and retryWhen then ends the call with the same exception. Declaring the handler under the parameter type retryWhen already accepts means I assume nothing more about its signature than the present call does.

Take a SocketTimeoutException on every attempt. Now it goes to the delay handler, probably gets two more tries about a second apart, and then reaches onError with the limit text as fallback. With the change it takes the same route and gets the same tries, but the fallback says that the connection failed and asks the user to try again later. If the second attempt succeeds, onNext runs exactly as it does now.

Take instead a refusal that arrives as an exception which is not an IOException. Today it goes through the same delay handler before onError sees it. With the change, isUnanswered returns false, the filter emits the error, and onError runs after the first attempt. The fallback passed for it is still the limit text, so a refusal without a readable message reads as it does at present. One consequence is deliberate: a server-side error status also counts as an answer and is no longer retried.

The fallback is only a fallback. extractErrCodeMsg still decides the code and the message, and the pair still goes to onJoinFail in the same order, so the dialog and the fragment that construct this presenter need no change. The message choice does rely on the delay handler passing on the original exception once it gives up. If it wrapped the exception, the limit text would come back for timeouts, so that is worth confirming.

Tests should pin the number of subscriptions as well as the message. A service that always fails with an IOException should be subscribed to as often as today and should hand the connection text to the extractor. One that fails with a plain RuntimeException should be subscribed to once and keep the limit text. A third case, an IOException followed by a refusal, should stop at the second attempt and be treated as a refusal.

@@ -18,12 +18,39 @@
 import okhttp3.ResponseBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+
+import java.io.IOException;
 
 public class JoinGroupChatPresenterImpl  extends BasePresenterImpl<JoinGroupChatPresenter.View> implements JoinGroupChatPresenter {
     Context mContext;
     public JoinGroupChatPresenterImpl(Context context) {
         mContext = context;
+    }
+
+    // True when the request failed without any answer from the server, e.g. a timeout or no network.
+    private static boolean isUnanswered(Throwable e){
+        return e instanceof IOException;
+    }
+
+    // Leaves unanswered requests to RetryUtils.RetryWithDelay. Any other failure is an answer from
+    // the server, so it ends the retries at once and goes to onError unchanged.
+    private static class RetryUnanswered implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> delay = new RetryUtils.RetryWithDelay(2,1000);
+            return delay.call(failures.flatMap(new Func1<Throwable, Observable<Throwable>>() {
+                @Override
+                public Observable<Throwable> call(Throwable e) {
+                    if(isUnanswered(e)){
+                        return Observable.just(e);
+                    }
+                    return Observable.error(e);
+                }
+            }));
+        }
     }
 
     public void joinGroupChat(final String gid){
@@ -35,10 +62,10 @@
         }
         IMService service = CampusApplication.getCampusApplication().getRestfulService(IMService.class);
 
-        // retryWhen hands errors to RetryUtils.RetryWithDelay(2, 1000), so onError runs only once
-        // that handler stops resubscribing. The response body is never read; any emitted item
-        // counts as success.
-        getSubscriptions().add(service.joinGroupChat(gid).retryWhen(new RetryUtils.RetryWithDelay(2,1000)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
+        // Only unanswered requests are sent again, so onError runs at once for a refusal and
+        // otherwise when RetryUnanswered stops resubscribing. The response body is never read;
+        // any emitted item counts as success.
+        getSubscriptions().add(service.joinGroupChat(gid).retryWhen(new RetryUnanswered()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
                         @Override
                         public void onCompleted() {
 
@@ -49,7 +76,12 @@
                             if(isViewAttached()) {
                                 // The second argument is the fallback message given to RegexUtil.
                                 // The resulting code and message go to onJoinFail.
-                                Pair<Long,String> pair = RegexUtil.extractErrCodeMsg(e,"\u60a8\u52a0\u5165\u7684\u7fa4\u5df2\u8fbe\u4e0a\u9650\uff0c\u8bf7\u9000\u51fa\u540e\u518d\u8fdb\u65b0\u7fa4\uff01");
+                                // An unanswered request says nothing about the group limit, so its
+                                // fallback speaks of the connection instead.
+                                String fallback = isUnanswered(e)
+                                        ? "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                                        : "\u60a8\u52a0\u5165\u7684\u7fa4\u5df2\u8fbe\u4e0a\u9650\uff0c\u8bf7\u9000\u51fa\u540e\u518d\u8fdb\u65b0\u7fa4\uff01";
+                                Pair<Long,String> pair = RegexUtil.extractErrCodeMsg(e,fallback);
                                 getMvpView().onJoinFail( pair.first,pair.second);
                             }
                         }
